Saving an image to the gallery with `copyFileToPicturesDir` misbehaves when the copy does not complete. On Android 10 and later, a failed write leaves an empty or truncated image in Pictures, and the success toast can appear although nothing was written. On earlier versions, a failed save destroys the same-named image already there, and saving a file that already lies in Pictures deletes it. A save should appear in the gallery only once it is complete, and a failed one should leave Pictures as it was, with no success toast. Copy errors should still reach the caller.

`copyFileToPicturesDir` has two branches, and both treat the start of a save as if it were the end. On Android 10 and later, the code inserts a MediaStore row and then writes the bytes into it. On earlier versions it calls `src.copyTo(File(dir, src.name), true)` straight onto the final name. Neither branch has any handling for a copy that stops between those two points, so the user's gallery ends up holding whatever state the failure left.

In the MediaStore branch, the row is ordinary and visible as soon as `insert` returns. If `src.inputStream()` or the copy throws, the exception leaves the method but the row stays, with no bytes or only some of them. There is also a quieter case: `openOutputStream(uri)?.use` skips the whole copy when the stream is null, and control then falls through to `showToast("已保存到相册")`. The existing code already returns without the toast when `insert` gives null, so a null stream should be treated in the same way.

The legacy branch has a different problem, because `copyTo` with `overwrite` set to true deletes the existing target before it opens the source for reading. If the disk fills up during the copy, the old image is gone and a partial one takes its place. If the source and the target are the same file, the deletion removes the source itself, and the read that follows fails. An image is then lost by the very action that was meant to keep it.

Take a path `/data/cache/qr.png` that no longer exists, on Android 10. Under the present lines, `insert` creates a row named `qr.png`, `src.inputStream()` throws `FileNotFoundException`, and the empty row remains. Under the new lines the same exception is thrown, but the `finally` block sees `published` as false and deletes the row first. Now take `/storage/emulated/0/Pictures/qr.png` on Android 9, with Pictures at that location. Today `src` and the target are the same file, so it is deleted and the copy fails. With the new lines the bytes go to `.qr.png.tmp`, which is then renamed over `qr.png`, so the image survives with the same content.

For MediaStore, I insert the row with `IS_PENDING` set to 1 and set it to 0 only after the streams are closed. Deleting the row on failure would be enough for exceptions, but it would not help if the process dies during the copy, because a plain row would stay visible. A pending row is hidden from other apps until it is published. I also check that the `update` call changes at least one row, since a row that never leaves the pending state is not a saved picture and should not earn the toast.

For the legacy branch, I considered simply skipping the copy when the source and target paths match. That would cover only one of the two losses, and it would depend on comparing canonical paths. Copying to a temporary file in the same directory and then renaming it covers both, because the old file is untouched until the complete copy is ready. The temporary file has to sit beside the target so that the rename stays within one file system. Its name starts with a dot, so gallery apps should normally ignore it during the short time it exists. The cost is that Pictures briefly needs room for both the old image and the new one.

Error behaviour for callers should move as little as possible. `WxGZHDialog` calls this method, and whether it catches anything still has to be checked, so I let copy exceptions propagate as they do now instead of turning them into a return value. A null output stream, or an `update` that changes nothing, ends without the toast and without an exception, like a refused insert. On the legacy side, a target that cannot be deleted makes `copyTo` throw `FileAlreadyExistsException` today. A failed rename now throws a plain `IOException`, which is a supertype of that class.

Cleanup uses `finally` in both helpers, so it also runs on the early `return false` after a null stream. In the legacy helper, `temp.delete()` runs on success as well, where it finds nothing because the rename has already moved the file. A leftover temporary file from a killed process is overwritten by the next save of the same name. The replacement of a same-named file is still intended on old versions, so the comment there now says when it happens.

A test should pin down the failures more than the success. With a resolver that returns a null stream, I would expect one `delete` on the inserted Uri and no toast. With a source that throws partway, I would expect the same `delete` and the original exception. On the legacy path, saving a file that is already in Pictures should leave its bytes unchanged, and a copy that fails should leave the earlier file intact with no `.tmp` file beside it. A normal save should still end with the toast in both branches.

@@ -2,11 +2,13 @@
  * File helpers for picked images, saving to the gallery and installing an APK. getImgFile picks
  * one path from the first item of a selection result, and getUri turns that path into a file Uri
  * through filePathToUri. copyFileToPicturesDir writes a file into the public Pictures collection:
- * through MediaStore on Android 10 and later, and by a direct copy plus a media scan before that.
+ * through MediaStore on Android 10 and later, and by a temporary copy, a rename and a media scan
+ * before that. A save that fails leaves no partial image behind and keeps the existing files.
  * installApp hands an APK to the system installer through a FileProvider Uri.
  */
 package com.pritevia.yiduoxinya.util
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.pritevia.yiduoxinya.ext.showToast
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 /**
@@ -54,24 +57,56 @@
         val src = File(path)
         val mimeType = URLConnection.guessContentTypeFromName(src.name) ?: "image/*"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, src.name)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            // If MediaStore refuses the insert, the method returns before the success toast.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            context.contentResolver.openOutputStream(uri)?.use { out -> src.inputStream().use { it.copyTo(out) } }
+            // If nothing was published, the method returns before the success toast.
+            if (!saveThroughMediaStore(context, src, mimeType)) return
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             dir.mkdirs()
-            // Passing true replaces a file of the same name already in Pictures; scanFile then
-            // makes the copy visible to gallery apps.
-            val dest = src.copyTo(File(dir, src.name), true)
+            // A file of the same name already in Pictures is replaced, but only once the copy is
+            // complete; scanFile then makes the copy visible to gallery apps.
+            val dest = replaceFile(src, File(dir, src.name))
             MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf(mimeType), null)
         }
         context.showToast("已保存到相册")
+    }
+
+    /** 通过 MediaStore 写入相册：写完才对外可见，失败时删除记录 */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(context: Context, src: File, mimeType: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, src.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: return false
+            out.use { src.inputStream().use { input -> input.copyTo(out) } }
+            val ready = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            published = resolver.update(uri, ready, null, null) > 0
+        } finally {
+            // Also runs when the copy throws; the exception still reaches the caller.
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /** 先复制到同目录的临时文件，再改名覆盖目标文件 */
+    private fun replaceFile(src: File, dest: File): File {
+        // src may be dest itself, so dest must stay untouched until the copy is complete.
+        val temp = File(dest.parentFile, ".${dest.name}.tmp")
+        try {
+            src.copyTo(temp, true)
+            if (!temp.renameTo(dest)) throw IOException("Cannot move $temp to $dest")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+        return dest
     }
 
     /** 安装apk（通过 FileProvider 授权给安装器） */
